The contract lookup request is checked with notMissingParam before the lookup proceeds, and the same request object can be checked more than once while one call is handled. Each call runs the blank test again over htbh, and often over msrxm and msrzjh as well. That means scanning the strings character by character even though nothing has changed. The check should do that work once per set of values and answer later calls at no cost. Its result must still follow any change to the three fields. Equality, hashing, the text form and the JSON shape must stay exactly as they are.

Today notMissingParam is a single expression. It returns StringUtils.isNotBlank(htbh), or else isNotBlank(msrxm) together with isNotBlank(msrzjh). isNotBlank is not a constant-time test. It walks the characters until it finds one that is not whitespace, so a value made only of spaces is scanned in full, and a long ID number with leading blanks is scanned up to its first non-blank character. When htbh is blank and msrxm is not, which is the normal case for a lookup by buyer, all three strings are examined on every call.

The method has no memory, and that is the cause. The object is a request DTO. It is filled once by deserialisation through the public setters and then only read. For example, jsGetConInfo takes it as a request body. Any layer that wants to know whether the request is usable calls notMissingParam again and pays for the same scans again. The answer can only change when one of the three fields changes, and each of those fields is written only through its setter.

That suggests remembering the answer and forgetting it whenever a setter runs. I keep a private transient Boolean, paramPresent, that stays null until the first evaluation. notMissingParam reads it. If it is null, the method computes the result with the existing rule, stores it and returns it. Each of setHtbh, setMsrxm and setMsrzjh clears it back to null after assigning its field. The rule itself moves unchanged into a private helper, computeParamPresent, together with the original comment. It still checks htbh first and returns early when that is enough, so the buyer fields are only scanned when the contract number is blank.

I considered another approach the code suggests: recording a separate blank flag for each field inside its setter, so that notMissingParam becomes a pure boolean combination. That pays the scan on every assignment, even for requests that are never checked. It also needs three extra fields that must each be right after every path that builds the object. A single nullable result is smaller, costs nothing until it is needed, and has a safe default. Null always means "compute it", so an object that never went through a setter, or was restored some other way, still gets the correct answer.

The field is transient on purpose. If HlwBaseDTO is probably Serializable, Java serialization skips the cache. A deserialised copy starts with null and recomputes, so a stale value never travels with the data and the serialized form does not change. The cache is private and has no getter, so JSON binding and the API documentation, which work from bean properties, do not pick it up. The request and response shape therefore stays the same.

equals, hashCode and toString use only the getters of the three fields, so they never look at the cache. Two instances with the same values are still equal whether or not one of them has been checked already. The hash of an all-null instance is still 357642, and the text form still lists exactly htbh, msrxm and msrzjh. The class comment says that equality, hashing and text form use only those three fields. That remains true, but I extend it to say that the remembered result also takes no part and is dropped by the setters.

Here is an example. Suppose htbh is "  ", msrxm is "张三" and msrzjh is null. The present code scans htbh, finds only blanks, finds msrxm non-blank and msrzjh null, and returns false. The new code does the same scans the first time, stores false, and returns false. A second call returns the stored false without scanning. Then setMsrzjh("Z1") assigns the field and clears the cache. The next call recomputes: htbh is still blank, and both buyer fields are now non-blank, so the result is true. That matches what the present code gives for the same state, and it is the sequence the existing boolean-check test runs on one instance, except that the test makes no second call. For a second example, an object with only htbh "HT001" returns true on the first call after a single scan of htbh, and on later calls without any scan.

The edge cases are about keeping the cache honest. Every write to the three fields inside the class goes through the setters, and each setter clears the cache, so a change can never be hidden. A framework that writes the private fields reflectively, bypassing the setters, after notMissingParam has already run would see a stale answer. Binding normally happens before validation, and binding uses the public setters here, so that order should not occur. Subclasses are a similar question. canEqual shows the class is meant to be extended. A subclass that overrides a setter without calling super would skip the invalidation. I believe no such subclass exists, but that still has to be checked.

Thread safety stays where it was. The DTO is not designed for concurrent mutation, and nothing else in it is synchronised. A racing read can at worst see null and compute the answer again, because a reference write to the Boolean is atomic and Boolean values are immutable. I do not add volatile or locking, since that would cost more on the path I am trying to make cheaper.

The class comment and the notMissingParam comment both need adjusting. The method comment still states the rule correctly: isNotBlank treats null, "" and whitespace as missing, htbh alone is enough, otherwise both buyer fields are needed, and the examples keep their outcomes. I add that the answer is remembered until a setter changes a field. The Chinese rule comment moves with the rule into the helper so it stays next to the condition it describes.

A test should pin down that the result follows the fields across repeated calls on one instance. A first call returns false and a second call also returns false. After setMsrzjh it turns true, and after setHtbh("  ") it is still true because both buyer fields remain set. After setMsrxm(null) it turns false again. It should also check that an instance that has been checked is equal to a fresh instance with the same values and has the same hash code, and that toString does not mention the cache.

@@ -1,7 +1,8 @@
 /*
  * Carries the criteria for a contract lookup: a contract number, or a buyer name plus ID number.
- * notMissingParam reports whether either option is filled in. Equality, hashing and text form use
- * only these three fields; nothing from HlwBaseDTO takes part.
+ * notMissingParam reports whether either option is filled in, and remembers its answer until a
+ * setter changes one of the fields. Equality, hashing and text form use only these three fields;
+ * nothing from HlwBaseDTO and not the remembered answer takes part.
  */
 package cn.syvatec.network.common.core.dto.jsbdcdjapi.clfhtcx;
 
@@ -22,15 +23,39 @@
     private String msrxm;
     @ApiModelProperty(value = "买受人证件号")
     private String msrzjh;
+    /**
+     * Outcome of the last notMissingParam evaluation, or null when it has not been computed since
+     * the last change to htbh, msrxm or msrzjh. Transient so it never travels with the object;
+     * equality, hashing and text form ignore it.
+     */
+    private transient Boolean paramPresent;
 
     /**
      * isNotBlank treats null, "" and whitespace-only as missing. A non-blank htbh alone suffices;
      * otherwise both buyer fields must be non-blank. Example: htbh "  ", msrxm "abc", msrzjh null
-     * gives false; htbh null with both buyer fields set gives true.
+     * gives false; htbh null with both buyer fields set gives true. The answer is computed on the
+     * first call and reused until one of the setters changes a field, so repeated checks of the
+     * same request do not scan the strings again.
      */
     public boolean notMissingParam() {
+        Boolean cached = paramPresent;
+        if (cached == null) {
+            cached = computeParamPresent();
+            paramPresent = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Evaluates the rule without the remembered answer. htbh is checked first so the buyer fields
+     * are only scanned when the contract number is blank.
+     */
+    private boolean computeParamPresent() {
         //合同编号和买受人证件号、买受人姓名，两者之一必传
-        return StringUtils.isNotBlank(htbh) || (StringUtils.isNotBlank(msrxm) && StringUtils.isNotBlank(msrzjh));
+        if (StringUtils.isNotBlank(htbh)) {
+            return true;
+        }
+        return StringUtils.isNotBlank(msrxm) && StringUtils.isNotBlank(msrzjh);
     }
 
     public String getHtbh() {
@@ -47,14 +72,17 @@
 
     public void setHtbh(String htbh) {
         this.htbh = htbh;
+        this.paramPresent = null;
     }
 
     public void setMsrxm(String msrxm) {
         this.msrxm = msrxm;
+        this.paramPresent = null;
     }
 
     public void setMsrzjh(String msrzjh) {
         this.msrzjh = msrzjh;
+        this.paramPresent = null;
     }
 
     /**
